When a helper in the end-to-end tests fails, it says too little. A missing window reports only the wanted title, not which windows did exist. An action run for its exit status that throws without trying to exit is silently treated as "did not exit". Both failures should explain themselves.

Two helpers hide the information needed to understand a failure. `shownFrame` polls `Frame.getFrames()` for a showing frame with the given title. When it gives up, it throws "no window titled " plus the title and nothing else. Whether the window never appeared, appeared under another title, or exists but is hidden is lost. `exitStatus` runs the action through `SwingUtilities.invokeAndWait` and catches every `InvocationTargetException` with an empty block. The comment says this is the vetoed exit, but any other failure of the action ends up there too.

For the frame helper, I list every frame left at the end of the wait, each with its title in quotes and whether it is showing. If there are none, the message says "none". I use `java.util.StringJoiner` with a fully qualified name, the same way the file already writes `java.net.ConnectException` inline, so no import is needed. Take a run where the control window exists but is hidden. Today the failure reads "no window titled X". Afterwards it reads "no window titled X after about 15 seconds; frames: "X" (hidden)".

For `exitStatus`, the key test is whether `status[0]` is still -1 when the exception arrives. If it is, `checkExit` never ran, so this was not a vetoed exit. I rethrow it as an `AssertionError` whose cause is the real exception. I don't check for `instanceof SecurityException` instead, because the program might wrap the exit veto in some other exception on its way out. The recorded status is the reliable sign that an exit was attempted.

A vetoed exit still returns the recorded status, so the button, closing and closed cases keep expecting 0. An action that returns normally still yields -1, so the iconify case keeps passing. Take an iconify action that throws a `NullPointerException`. Today `exitStatus` returns -1 and the assertion passes. Afterwards the test fails and the cause is attached. The `finally` block still removes the security manager before the error leaves. The comment above the call must now say that only the vetoed exit is ignored.

@@ -54,7 +54,13 @@
       for (Frame f : Frame.getFrames()) if (title.equals(f.getTitle()) && f.isShowing()) return f;
       Thread.sleep(50);
     }
-    throw new AssertionError("no window titled " + title);
+    // Names every frame that exists, and whether it shows, so a wrong title or a hidden window is
+    // told apart from a window that never appeared.
+    java.util.StringJoiner seen = new java.util.StringJoiner(", ");
+    seen.setEmptyValue("none");
+    for (Frame f : Frame.getFrames())
+      seen.add('"' + f.getTitle() + '"' + (f.isShowing() ? " (showing)" : " (hidden)"));
+    throw new AssertionError("no window titled " + title + " after about 15 seconds; frames: " + seen);
   }
 
   /** Runs action on the event thread and returns the status it exits with, or -1. */
@@ -69,9 +75,13 @@
     });
     try {
       // A vetoed exit surfaces as an InvocationTargetException wrapping the SecurityException,
-      // which is expected and ignored.
+      // which is expected and ignored; any other failure of the action is reported.
       SwingUtilities.invokeAndWait(action);
     } catch (InvocationTargetException exited) {
+      // No recorded status means checkExit never ran, so the action failed on its own rather than
+      // by exiting, and its cause is passed on instead of being read as "no exit".
+      if (status[0] == -1)
+        throw new AssertionError("action threw without attempting to exit", exited.getCause());
     } finally {
       // Removed in finally so later code runs without the exit veto.
       System.setSecurityManager(null);
